Screen reader users have a hard time with the player statistics blocks. Each stat takes two stops: the label already speaks "Appearances 12", then the value speaks "12" again. Nothing says how many stats a group has or which one you are on, and the group title is not marked as a heading to jump to. Please have every row in both the goalkeeping and general lists read once, as a single item with the label and value as shown, including rows with no supplied value. Expose position and count, and mark the title as a heading where Android supports it. The visible screen stays as it is.

The spoken side of these rows currently rests on one call, which gives the label view a content description made of the label text, a space and the value text. It appears once for the general list and once for the goalkeeping list. The value view is left alone, so it remains a text of its own that a screen reader can land on. The label therefore speaks for both views, and the value then speaks for itself once more.

Take a general row with the label "Appearances" and the value "12". Under the present lines the label view is described as "Appearances 12" and the value view still offers "12", which makes two stops and a repeated number. With the new lines the row itself is described as "Appearances 12", and the label, value and icon are marked as not important for accessibility. That leaves one stop, spoken once.

The description is also conditional today. In the goalkeeping list it sits inside the check that the value is neither null nor blank, and the comment in the general list says the same. With the label "Clean sheets" and a blank value, no description is set at all, and the reader falls back to the label's own text and then whatever the value view holds. I want one rule for every row, so the call moves out of that block in both lists.

For that blank case the new text is still built from what the two views show. If the value view is empty, the concatenation gives "Clean sheets " and the trim turns it into "Clean sheets". If the row layout supplies a default text for the value, that text is on screen and is spoken too. I prefer this to leaving the value out, because the spoken row then never disagrees with the visible one.

The second gap is structural. The rows are plain children added to a LinearLayout, and a LinearLayout does not present itself to accessibility services as a collection. A real list widget does that for its own items, but these groups get nothing of the kind, so a user cannot tell whether there are three stats or ten. The platform has node information for exactly this, a collection on the container and an item position on each child.

I supply both through View.AccessibilityDelegate. The list delegate reports the current child count as rows and a single column, and the row delegate reports the row's index inside its parent. Both are worked out when a service asks for the node, so there is no stored count to keep in step with the rows. If a list ends up holding seven rows, the third one reports index 2 in a collection of 7.

An obvious alternative is to put the position into the description, something like "Appearances 12, 1 of 7". I reject that because it hard-codes English wording into a view class and forces the phrase on users who have turned such announcements down. Collection information leaves wording, language and verbosity to the screen reader.

Another option is to keep the description on the label and merely silence the value. That removes the repeated number but leaves the position attached to the wrong thing, because the label is not a direct child that stands for the whole entry, whereas the inflated row is what gets added to the list. Describing the row puts the spoken text and the item position on the same node.

The containers need one more setting. A layout without text or click handling is normally judged unimportant and left out of the accessibility tree, and the collection information would go with it. I therefore mark both lists as important explicitly when the holder is built. They carry no description of their own, so I expect them not to become an extra stop, though that is worth confirming with a screen reader on a device.

The constructor is the right home for the list setup and for the heading. The two layouts and the title view are assigned there once and live as long as the holder, while rows come and go. The delegates go on the two inner lists and not on the root view passed to super, because RecyclerView manages accessibility for item views itself and I do not want to displace that.

The heading flag on View exists only from Android 9, so it sits behind a version check, and older devices simply keep an ordinary title. The collection classes date from Android 4.4, and since I do not want to assume the minimum version the app supports, the delegates check for that too. Below it, rows still read as one item but without a position.

Order matters in the general list. The value text can be chosen by more than one branch just above, so the spoken text has to be built after that choice. Calling the helper immediately before addView guarantees it, and a row whose value view shows "-" is described with "-" as it is today. In the goalkeeping list the helper likewise runs last, after the icon has been hidden.

Nothing changes for the calling side. The adapter builds the holder from a binding and calls updateData, and neither signature is touched. The difference somebody could notice in code is that the label no longer carries a content description, so a UI test that finds the label by "Appearances 12" would have to look for the row. I think that is right, since a leftover description on a silenced view would only mislead.

A test should bind a general and a goalkeeping group and check that each row's description equals its visible label and value, that the label and value are not important for accessibility, and that a blank value still yields a description without a trailing space. It should also create node information for a list and for its last row and compare the row count and index with the number of children. A final check on Android 9 or later can assert that the title is a heading.

@@ -4,12 +4,15 @@
  * fills either the goalkeeping list (label and value only, icon hidden) or the general list (icon
  * chosen by stat key, with a live-match rule for the played value). Whichever list is filled is
  * cleared first and made visible while the other is hidden, so a reused holder does not keep rows
- * from an earlier bind.
+ * from an earlier bind. For screen readers each list is exposed as a collection, each row is one
+ * item that speaks its label and value together, and the group title is marked as a heading.
  */
 package com.lanvivex.adapters.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,12 @@
         mGoalLayout = mBinding.layoutGoalsList;
         mGeneralLayout = mBinding.layoutGeneralList;
         mGoalHeading = mBinding.txtheading;
+        setSpokenList(mGoalLayout);
+        setSpokenList(mGeneralLayout);
+        // The heading flag only exists from Android 9 on; older devices keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mGoalHeading.setAccessibilityHeading(true);
+        }
     }
 
     /**
@@ -127,10 +136,9 @@
                 }else {
                     tvValue.setText(statsValue);
                 }
-                // The label carries the spoken text for both views, for example "Appearances 12",
-                // and it is only set when a value is present.
-                tvLabel.setContentDescription(tvLabel.getText() + " " + tvValue.getText());
-            }
+            }
+            // Called once the value text is final, so the spoken text matches what is shown.
+            setSpokenRow(view, tvLabel, tvValue);
             mGeneralLayout.addView(view);
         }
     }
@@ -169,6 +177,33 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Exposes a stat list to screen readers as a collection of rows.
+     */
+    private void setSpokenList(LinearLayout list) {
+        // A plain layout is normally left out of the accessibility tree, and its collection info
+        // would be lost with it.
+        list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        list.setAccessibilityDelegate(new StatListDelegate());
+    }
+
+    /**
+     * Makes a row one spoken item, for example "Appearances 12", built from the texts it shows.
+     */
+    private void setSpokenRow(View row, ManuTextView tvLabel, ManuTextView tvValue) {
+        String spokenText = tvLabel.getText() + " " + tvValue.getText();
+        // The trim drops the separator when one of the two views is empty.
+        row.setContentDescription(spokenText.trim());
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new StatRowDelegate());
+
+        // The row speaks for its children, so they must not be read a second time.
+        View ivImage = row.findViewById(R.id.iv_image);
+        ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setGoalKeepingLayout(PlayerSeasonStat data) {
@@ -195,15 +230,47 @@
 
             if (null != statsValue && statsValue.trim().length() > 0) {
                 tvValue.setText(statsValue);
-                tvLabel.setContentDescription(tvLabel.getText() + " " + tvValue.getText());
             }
 
             ImageView ivImage = (ImageView)view.findViewById(R.id.iv_image);
             // Goalkeeping rows never show an icon.
             ivImage.setVisibility(View.GONE);
 
+            setSpokenRow(view, tvLabel, tvValue);
             mGoalLayout.addView(view);
         }
     }
 
+    /**
+     * Reports a stat list as a one-column collection with as many rows as it holds right now.
+     */
+    private static class StatListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int rowCount = ((LinearLayout) host).getChildCount();
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Reports the position of a stat row inside the list that holds it.
+     */
+    private static class StatRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that has been taken out of its list has no position to report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && host.getParent() instanceof LinearLayout) {
+                int rowIndex = ((LinearLayout) host.getParent()).indexOfChild(host);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+            }
+        }
+    }
+
 }
